The missing-library test declares its expected UnsatisfiedLinkError on the test annotation. That passes if the error comes from anywhere in the method, not just from the loader call, and it hides the expectation away from the code that should raise it. The check should be tied to the single loader call and read as an ordinary assertion, like the other tests in this class.

The test `missingLibraryThrows` is written in the older JUnit 4 style, `@Test(expected = UnsatisfiedLinkError.class)`, with a body that is just one call to `SmartLoader.loadLibrary("NoSuchDirectIO32", "NoSuchDirectIO64", com.sun.jna.Library.class)`. With that annotation, JUnit counts the test as passed if an UnsatisfiedLinkError, or any subclass of it, leaves the method from any statement. Here the method has only one statement, so today it happens to be exact. But the expectation sits in the annotation rather than next to the call. Anyone who later adds a setup step, such as resolving a path or touching DirectIO first, could get a false pass. For example, DirectIO's own native binding could fail to link and the test would still pass. The other tests in this class state every expectation as an assertion in the body, and this one reads differently for no reason.

The clearer idiom is `assertThrows` from `org.junit.Assert`. It takes the exception type and a lambda around exactly the code that should fail, and it returns the caught error. That scopes the expectation to the loader call alone and removes the `expected` attribute from the annotation. I prefer it to the other options the file and JUnit 4 offer. An `ExpectedException` rule would sit beside the existing `TemporaryFolder` rule, but it is deprecated in current JUnit 4 and just as easy to misplace. A hand-written try, fail, catch block is longer and says the same thing less directly. `assertThrows` needs JUnit 4.13 or later on the test classpath. That is probably already the case, but it still has to be checked against the build. The lambda is compatible with `ThrowingRunnable` whatever `loadLibrary` returns, because an expression lambda may discard a value.

Behaviour stays the same for the case the test targets. When neither `NoSuchDirectIO32` nor `NoSuchDirectIO64` can be found, the loader throws UnsatisfiedLinkError, and the test passes under both the old and the new form. If the loader instead returned normally, the old form failed with JUnit's "Expected exception" message. The new form fails with an assertion error naming UnsatisfiedLinkError and saying nothing was thrown, which is still a failure and states the cause more plainly. Both forms accept subclasses of the error, so the new form is no looser. The `@After` method that calls `DirectIO.closeDrive()` runs either way.

I won't assert anything about the error's message text. I don't know what wording the loader or JNA produce, and pinning it would make the test fragile without checking anything meaningful. The only other change needed is the static import of `assertThrows`, placed in alphabetical order between `assertFalse` and `assertTrue`. A short comment in the test will say why the expectation is scoped to the call, so nobody moves it back into the annotation.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -88,8 +89,12 @@
         assertEquals(ENOENT, DirectIO.getLastError());
     }
 
-    @Test(expected = UnsatisfiedLinkError.class)
+    @Test
     public void missingLibraryThrows() {
-        SmartLoader.loadLibrary("NoSuchDirectIO32", "NoSuchDirectIO64", com.sun.jna.Library.class);
+        // The error must come from the loader call itself. A link failure raised anywhere else in
+        // the test must not be mistaken for the expected outcome.
+        assertThrows(UnsatisfiedLinkError.class,
+                () -> SmartLoader.loadLibrary("NoSuchDirectIO32", "NoSuchDirectIO64",
+                        com.sun.jna.Library.class));
     }
 }
